The start-up report printed by the Start test is hard to read. Several unrelated facts are packed into one line, "slot 31 recycled: false" is terse, and only a count of filled ACT slots is given, so a missing bitmap cannot be found without a debugger. The report should give one labelled fact per line and name the empty slots. It should also say how long the draw thread took to reach the native loop and to end.

Today start() writes a few Log.i lines to standard out. The first joins the level and the screen size. The second mixes three things: whether the draw thread is in the native loop, whether slot 31 is recycled as a bare boolean, and a count of non-null entries in ACT.ArrysBitMap from 0 up to 31 exclusive. Then come the sound pool ids and, after an unbounded join, a plain "draw thread ended". The count says that something is missing but not which slot. None of the lines says how long anything took, even though createSurface can poll for up to about 10 s and the join has no timeout at all.

I want one labelled fact per line. There will be a line each for the level, the screen, the draw thread, the filled ACT slots, slot 31 and the sound pool ids. The filled count becomes "n of 31", and when it falls short, the empty indices follow it. Slot 31 reads "recycled" or "not recycled" instead of true or false. The two waits are timed with System.currentTimeMillis(). The first timer starts before createSurface and the second starts once destroySurface returns. The draw-thread line and the final line then report milliseconds. I build the empty-slot list with a plain loop and a StringBuilder rather than a stream. That needs no new import, and it lets one pass produce both the count and the indices.

Only the output of start() changes. createSurface, inNativeLoop and destroySurface stay exactly as they are, because NdkfoosActivityTest calls all three and asserts on inNativeLoop. Their results and behaviour are untouched. The order of the calls in start() stays the same: createSurface, the checks, destroySurface, then join. If createSurface times out and returns null, inNativeLoop(thread) throws just as it does now. I leave that alone because this is a change to the report, not to its failure modes. The class comment at the top lists what start() logs, so it has to be rewritten to name the new items.

Take a run where every ACT slot loads and slot 31 has been recycled. Today the line reads "in the native loop: true; slot 31 recycled: true, ACT slots filled: 31". After the change it becomes three lines: "draw thread: in the native loop after 150 ms" (with whatever the wait took), "ACT slots filled: 31 of 31" and "ACT slot 31: recycled". If slots 4 and 17 were null, today's line says only "ACT slots filled: 29". The new line says "ACT slots filled: 29 of 31, empty: 4, 17".

Start asserts nothing and only prints, so there is no check to tighten here. The one thing to confirm by running it is that the labels appear in the order above and that the empty list appears only when fewer than 31 slots are filled.

@@ -1,6 +1,8 @@
 /*
- * Runs the game's start-up under Robolectric and logs the level, screen size, loaded slots and
- * sound pool ids. It also holds three helpers shared with NdkfoosActivityTest: createSurface fires
+ * Runs the game's start-up under Robolectric and logs, one labelled item per line, the level, the
+ * screen size, how long the draw thread took to reach the native loop, how many ACT slots are
+ * filled and which are empty, whether slot 31 is recycled, the sound pool ids and how long the draw
+ * thread took to end. It also holds three helpers shared with NdkfoosActivityTest: createSurface fires
  * the surface-created callbacks and polls until a DrawThread is in the native loop, inNativeLoop
  * tests that by reading the thread's stack, and destroySurface fires the destroyed callbacks,
  * which in BallView set DrawThread.flag to 0. The thread must be found by createSurface before it
@@ -39,16 +41,38 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		NdkfoosActivity activity = Robolectric.buildActivity(NdkfoosActivity.class, launch).setup().get();
-		Log.i("Start", "level " + BallView.gamelever + ", screen " + pack_fun.screenwide + "x" + pack_fun.screenhight);
+		Log.i("Start", "level: " + BallView.gamelever);
+		Log.i("Start", "screen: " + pack_fun.screenwide + " x " + pack_fun.screenhight);
+		long surfaceCreated = System.currentTimeMillis();
 		DrawThread thread = createSurface(activity.bv);
-		Log.i("Start", "in the native loop: " + inNativeLoop(thread) + "; slot 31 recycled: "
-				+ ACT.ArrysBitMap[31].isRecycled() + ", ACT slots filled: "
-				+ Arrays.stream(ACT.ArrysBitMap, 0, 31).filter(b -> b != null).count());
-		Log.i("Start", "sounds' pool ids " + Arrays.toString(DRM.DRMflag));
+		Log.i("Start", "draw thread: " + (inNativeLoop(thread) ? "in" : "not in") + " the native loop after "
+				+ (System.currentTimeMillis() - surfaceCreated) + " ms");
+		// Counts the ACT slots 0 to 30 that hold a bitmap and lists the indices of those that do not.
+		int filled = 0;
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < 31; i++) {
+			if (ACT.ArrysBitMap[i] != null) {
+				filled++;
+			} else {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(i);
+			}
+		}
+		String slots = "ACT slots filled: " + filled + " of 31";
+		if (filled < 31) {
+			slots += ", empty: " + empty;
+		}
+		Log.i("Start", slots);
+		Log.i("Start", "ACT slot 31: " + (ACT.ArrysBitMap[31].isRecycled() ? "recycled" : "not recycled"));
+		Log.i("Start", "sound pool ids: " + Arrays.toString(DRM.DRMflag));
 		destroySurface(activity.bv);
+		long surfaceDestroyed = System.currentTimeMillis();
 		// Joins with no timeout, so this test waits for as long as the draw thread keeps running.
 		thread.join();
-		Log.i("Start", "draw thread ended");
+		Log.i("Start", "draw thread ended " + (System.currentTimeMillis() - surfaceDestroyed)
+				+ " ms after the surface was destroyed");
 	}
 
 	/** Creates the view's surface, then waits (10 s at most) for its draw thread to reach the native loop. */
